The ISD code screen crashes on open whenever the bundled country list cannot be loaded. A missing or unreadable isdcodes.json, a partial read or malformed JSON all end in an exception inside onCreate. Instead, the screen should still open, tell the user the country list could not be loaded, and leave an empty suggestion list rather than taking the app down.

Today onCreate reads the asset into a buffer sized from available() with a single read, and swallows any IOException with printStackTrace. After that it passes myJson to Gson without checking anything and reads jsonData.countries directly. If the asset cannot be opened, myJson stays null and Gson's fromJson returns null for a null string. The next line, list = jsonData.countries, then throws a NullPointerException. If the file is present but is not valid JSON, Gson throws a JsonParseException subtype that nothing catches. If the JSON parses but has no countries member, list becomes null and the loop over list.size() fails instead. All of these end the activity during creation, and the user gets no explanation.

The single read is a quieter problem. read may return fewer bytes than available() promised, and the code ignores the return value. The tail of the buffer then stays zero-filled and is decoded as NUL characters, which probably produces a parse failure far from its cause. I want a short read reported as an IOException right there, with the byte counts, so it joins the existing catch. I also want the stream closed in a finally block so a failed read does not leak it. I considered a full read-until-EOF loop. Detecting the mismatch keeps the existing sizing and is enough to turn a silent corruption into a reported failure.

For the parse I check for a null myJson first, wrap fromJson in a catch for JsonParseException, and then treat a null jsonData or a null countries the same way. In those cases I show a Toast saying the country list could not be loaded and set list to an empty ArrayList. The loop, the ArrayAdapter and the autocomplete setup that follow then work unchanged with zero names. I chose a Toast over finishing the activity so the user still sees which screen failed and can go back normally. The map fragment has already been requested before this point, so the screen stays usable. This needs imports for Toast and JsonParseException.

Callers are unaffected in the success path. With an empty list no suggestion can be picked, so selectedCountry stays null. MainMobileIsdListener already checks for empty text and a null selectedCountry before it uses the codes, and it reads the JSON on its own. A test should pin down that a well-formed asset still produces stringList with the countries in asset order, and that typing "Indi" and picking "India" still gives "+91".

Example: with isdcodes.json absent, open throws, myJson is null, jsonData is null, and the current code crashes with a NullPointerException on jsonData.countries. With the new lines the Toast "Could not load the country list" appears and list is empty. Example: with an asset whose text is "{countries:" the current code crashes in fromJson. The new code catches the parse error and takes the same empty-list path.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,21 +92,39 @@
         try {
             InputStream is = getAssets().open("isdcodes.json");
             // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8 text.
+            // UTF-8 text. A read that returns fewer bytes than that size is reported as a failure.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            int read;
+            try {
+                read = is.read(buffer);
+            } finally {
+                is.close();
+            }
+            if (read != size) {
+                throw new IOException("Short read of isdcodes.json: " + read + " of " + size + " bytes");
+            }
             myJson = new String(buffer, StandardCharsets.UTF_8);
 
         } catch (IOException ex) {
             ex.printStackTrace();
         }
 
-        IsdCode jsonData;
-        jsonData = new Gson().fromJson(myJson, IsdCode.class);
+        IsdCode jsonData = null;
+        if (myJson != null) {
+            try {
+                jsonData = new Gson().fromJson(myJson, IsdCode.class);
+            } catch (JsonParseException ex) {
+                ex.printStackTrace();
+            }
+        }
 
-        list = jsonData.countries;
+        if (jsonData == null || jsonData.countries == null) {
+            Toast.makeText(this, "Could not load the country list", Toast.LENGTH_LONG).show();
+            list = new ArrayList<IsdCountry>();
+        } else {
+            list = jsonData.countries;
+        }
 
         // Names keep the asset's order, so stringList index i names list.get(i).
         for (int i = 0; i < list.size(); i++) {
